Searching a pick list by column value only ever gives the first matching row, and only on an exact, case-sensitive match. When several rows share a value there is no way to learn about the others, and a value typed in different case is not found at all. It should be possible to carry on a search from a chosen row, to get the positions of all matching rows in order, and to ask for either search to ignore case. The existing first-match lookup must keep giving the same answers, including for null values and column indexes that are out of range.

The search in this class is findFirstRow, and it answers one narrow question. Its loop always starts at row 0, compares the value in the given column, and returns the first index that matches. If nothing matches, it returns -1. The caller supplies only a value and a column, so there is no way to say "go on from here".

That matters because nothing in the search suggests that column values are unique. The comment beside the comparison even uses a column with a repeated "y" as its example. A caller who needs the second "y" has to walk the rows with getRow, which builds a new IValues on every call, and then repeat the comparison outside the class. The null rule is easy to get wrong when copied: null matches only null, and everything else goes through equals.

Case is the second gap. The comparison is rowValue.equals(value), so "Y" and "y" are different values. That is a sensible default for identifiers, but less helpful when the search text probably comes from a person. Changing the default would alter what current callers get, so ignoring case has to be something the caller asks for.

I make the existing loop the general one. It becomes findNextRow, which takes the value, the column, a start row and an ignoreCase flag, and findFirstRow calls it with start row 0 and false. That leaves one scan and one column check. A second loop beside the first would be less intrusive, but the bounds rule and the null rule would then live in two places and could drift apart. On top of that I add findAllRows, which calls findNextRow repeatedly and collects the indexes, since gathering every match is the most likely reason to resume a search.

Take a column holding "x", "y", "Y", "y" in rows 0 to 3, with the value "y". Today findFirstRow gives 1 and the search can go no further. Afterwards findFirstRow still gives 1. findNextRow from row 2 gives 3 with exact matching and 2 when case is ignored. findAllRows gives 1 and 3 for the exact search, and 1, 2 and 3 when case is ignored.

The start row is inclusive, so a caller continuing after a match passes that index plus one. This also makes the end of the list simple: if the last row matched, the next start equals the row count, the loop body never runs, and the answer is -1. A negative start is treated as 0 through Math.max, because handing it straight to the list would throw. A start beyond the end is just another search with no match.

Null handling moves into a small private helper, matchesValue. If either side is null, it returns true only when both are; otherwise it uses equals or equalsIgnoreCase according to the flag. For the exact case this has the same truth table as the present condition. With value null and stored values "x" and null, findFirstRow gives 1 before and after, and the ignoreCase flag makes no difference there. equalsIgnoreCase also does not depend on the default locale, so results should not vary between machines as they could if both sides were lowercased with the default locale.

An out-of-range column keeps returning -1 before any row is read, because that check stays at the top of the shared method. For findAllRows this becomes an empty array, which is also what a search without matches gives, so callers can loop over the result without a null test. I return an int array because the results are plain positions and the lists here are raw. The working array is sized to the row count, which is the most matches there can be, and is then copied down to the actual number. Each resumed search starts just after the last hit, so the whole collection reads each row once instead of starting over every time.

The new methods are public on PromptPickList itself. Code that holds only an IPromptPickList reference will need the concrete type to reach them. Adding them to the interface would oblige every other implementer to supply them, and whether there are any still has to be checked, so I leave the interface alone. Nothing about sorting or the saved XML is involved.

Tests should pin the old behaviour first: findFirstRow with duplicates, with null, with different case, and with column indexes -1 and equal to the column count. Then they should cover findNextRow starting on a matching row, just after one, at a negative index and at the row count. For findAllRows, I want the mixed-case example both ways, matches in the first and last rows to catch boundary slips, and an empty result for both a missing value and a bad column.

@@ -5,6 +5,8 @@
  * each call. For XML, saveContents writes the two sorting fields, then a Columns wrapper and a
  * Rows wrapper with one child per entry. On reading, createMember starts a fresh list at each
  * wrapper and appends each Column or Row child, while readElement parses the two sorting fields.
+ * Rows can be searched by the value in one column: findFirstRow and findAllRows both go through
+ * findNextRow, which scans the stored rows directly from a given start row.
  */
 package com.dranetor.sdk.prompting;
 
@@ -155,6 +157,35 @@
 
 	public int findFirstRow( String value, int colIndex )
 	{
+	    return findNextRow(value, colIndex, 0, false);
+	}
+
+	/**
+	 * Returns the indexes of all rows whose value in the given column matches, in ascending order.
+	 * The array is empty if no row matches or the column index is out of range.
+	 */
+	public int[] findAllRows( String value, int colIndex, boolean ignoreCase )
+	{
+		int[] matches = new int[m_rows.size()];
+		int cMatches = 0;
+		int row = findNextRow(value, colIndex, 0, ignoreCase);
+		while( row >= 0 )
+		{
+			matches[cMatches++] = row;
+			row = findNextRow(value, colIndex, row + 1, ignoreCase);
+		}
+
+		int[] result = new int[cMatches];
+		System.arraycopy(matches, 0, result, 0, cMatches);
+		return result;
+	}
+
+	/**
+	 * Returns the index of the first matching row at or after startRow, or -1 if there is none.
+	 * To continue after a match, pass its index plus one. A negative startRow counts as 0.
+	 */
+	public int findNextRow( String value, int colIndex, int startRow, boolean ignoreCase )
+	{
 	    // A column index outside 0 to getColumnCount()-1 returns -1 before any row is read, the
 	    // same result as finding no match.
 	    if( colIndex < 0 || colIndex >= m_columns.size() )
@@ -163,14 +194,14 @@
 		}
 
 		int cRows = m_rows.size();
-		for( int i = 0; i < cRows; i++ )
+		for( int i = Math.max(startRow, 0); i < cRows; i++ )
 		{
 			IPromptPickListRow row = (IPromptPickListRow) m_rows.get(i);
 			String rowValue = row.getValue(colIndex);
 
-			// Null matches only null, and other values match by case-sensitive equals. Example: if
-			// column 1 holds "x", "y", "y" and value is "y", the loop returns 1, the first match.
-			if( (value == null && rowValue == null) || (value != null && rowValue != null && rowValue.equals(value)) )
+			// Example: if column 1 holds "x", "y", "y" and value is "y", the loop returns 1 when
+			// startRow is 0 or 1, and 2 when startRow is 2.
+			if( matchesValue(value, rowValue, ignoreCase) )
 			{
 				return i;
 			}
@@ -291,4 +322,18 @@
 		return row;
 	}
 
+	/**
+	 * Compares a searched value with a stored one. Null matches only null; other values match by
+	 * equals, or by equalsIgnoreCase if ignoreCase is set.
+	 */
+	private static boolean matchesValue( String value, String rowValue, boolean ignoreCase )
+	{
+		if( value == null || rowValue == null )
+		{
+			return value == null && rowValue == null;
+		}
+
+		return ignoreCase ? rowValue.equalsIgnoreCase(value) : rowValue.equals(value);
+	}
+
 }
